When the mushroom grove biome is built before the FUNGILOG block is available, the failure comes from deep inside the nested tree builder. Nothing says which biome or block caused it. A clear error naming both is wanted, plus a low-level message on success.

Today `createBiome` resolves the trunk block inline, as `MrapplesBiomeUpgradeModBlocks.FUNGILOG.get().m_49966_()`, in the middle of the `TreeConfigurationBuilder` argument list. That sits inside `FeatureUtils.m_206488_`, inside `PlacementUtils.m_206509_`, inside `m_204201_`. If the registry object is not populated yet when the biome is built, the `get()` call probably throws a runtime exception. The stack trace then points at one long nested expression and says nothing about the mushroom grove biome or its tree. On the other side, a successful build is completely silent, so there is no way to check from a log that the biome was built or which trunk state it picked up.

I pull the trunk lookup out into a local `trunkState`, resolved right after the generation settings builder is created. I wrap it in a try/catch on `RuntimeException` that logs at SEVERE, naming the biome and `FUNGILOG`, and then rethrows the same exception. Rethrowing keeps behaviour identical for whatever calls `createBiome`: it still fails the same way, just with context in the log. I considered logging only at the end of the method. That would not help, because a failure never reaches the end. The file uses no logging library itself, so I use `java.util.logging` from the standard library rather than bringing in a new dependency.

For the success path, I build the `Biome` into a local before returning it and log at FINE with a supplier, so the message is only put together when that level is enabled. I log the trunk state, not `PARAMETER_POINT`, so `createBiome` still shares no state with the climate point, as the class comment says. The tree configuration now receives `BlockStateProvider.m_191384_(trunkState)`, which is the same default state as before. The feature ids, placement lists and feature order are untouched.

Example: with FUNGILOG registered, the biome is built as today. When FINE is enabled, one extra line reads "Built mushroomgrove biome with tree trunk state" followed by the state. With FUNGILOG not yet available, the same exception still propagates, but it is now preceded by a SEVERE entry naming the biome and the block. `trunkState` is assigned exactly once inside the try, and the catch always throws, so it is effectively final and usable in the lambda. A test should check that the built biome is unchanged and that a missing block still throws.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mrapplesbiomeupgrade.init.MrapplesBiomeUpgradeModBlocks;
 import net.mcreator.mrapplesbiomeupgrade.world.features.treedecorators.MushroomgroveFruitDecorator;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -57,6 +60,8 @@
 			Climate.Parameter.m_186822_(0.26666668f, 0.93333334f), Climate.Parameter.m_186820_(0.0F),
 			Climate.Parameter.m_186822_(0.35368735F, 1.020354f), 0);
 
+	private static final Logger LOGGER = Logger.getLogger(MushroomgroveBiome.class.getName());
+
 	/**
 	 * Each call builds fresh builders and returns a new Biome. The feature ids passed in below are
 	 * the same on every call.
@@ -65,6 +70,13 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-15180544).m_48045_(-15180544).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		BlockState trunkState;
+		try {
+			trunkState = MrapplesBiomeUpgradeModBlocks.FUNGILOG.get().m_49966_();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot build mushroomgrove biome: tree trunk block FUNGILOG is not available", e);
+			throw e;
+		}
 		// Tree feature whose configured and placed feature share one id. The trunk is 7 high plus
 		// a random 0 to 2 from the second argument, giving 7 to 9 blocks. It has blob foliage of
 		// radius 2 and height 3, and the three decorators attached in the order leave, trunk,
@@ -75,7 +87,7 @@
 				PlacementUtils.m_206509_("mrapples_biome_upgrade:tree_mushroomgrove",
 						FeatureUtils.m_206488_("mrapples_biome_upgrade:tree_mushroomgrove", Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(MrapplesBiomeUpgradeModBlocks.FUNGILOG.get().m_49966_()),
+										BlockStateProvider.m_191384_(trunkState),
 										new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
@@ -132,7 +144,9 @@
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 2, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_((mobSpawnInfo.m_48381_())).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built mushroomgrove biome with tree trunk state " + trunkState);
+		return biome;
 	}
 }
